LiveClassOnCreateAction does the entire live-class screen setup in one long invoke body, from the settings reset to finishInit. The call order matters, because components are handed to one another, but only scattered comments hint at which parts depend on which. That makes it hard to see where a new component belongs, or which part of the setup failed when something throws. Make the sequence readable at a glance, with each part recognisable by its role and its ordering requirements stated. The calls, their arguments and their order must stay exactly as they are, and the activity and the callback classes must need no changes.

Today invoke is a single body. It starts by resetting the settings objects, continues through the MP3 controller, the tools, the video area, the pen settings, the loading view, the data controllers, the toast and the managers, and closes with activity.finishInit(). The only dividers are one-line comments such as //MP3, //画笔设置 and //loadingView. They label the next call, but they do not say where a group ends or what it needs from earlier groups.

This matters because the order carries meaning. mLiveToast.observe receives mLoadingView, and the PPT manager and the board manager then receive mLiveToast through setupToast. Those two facts alone fix a chain from loading view to toast to managers. A maintainer who adds a component has to rebuild such chains by reading the whole body, and a wrongly placed call still compiles.

The cause is structural. Nothing in the code represents a stage of the setup, so there is no natural place to write down what a stage relies on. The existing comments do record some of it, for example that the toast is observed before its receivers get it. Each of these remarks sits next to one call, though, and none of them describes the sequence as a whole.

I want invoke to become that description. It will call ten private functions in a fixed order, from resetSharedState to setUpManagersAndBroadcast, and then call activity.finishInit(). Each function takes over one contiguous run of the present body. Its KDoc names the components it needs from earlier stages, and also the ones it passes on before they have been observed.

I keep the runs contiguous even where the grouping is not perfect. The picture manager is observed just before the video zoom area, for instance, so it stays at the end of setUpToolsAndSettings instead of moving to a stage of its own. Regrouping by topic would give tidier names, but it would change the order of observe calls, and whether that is harmless depends on what each component does inside observe. The request is for the same order, so the stage boundaries follow the order and not the other way round.

For the same reason I do not try to remove the early hand-overs. The KDoc of setUpBoard will record that the MP3 controller gets the board before the board is observed, and that the board gets the picture manager before its turn. It is tempting to reorder these so that every argument is ready when it is passed, but the MP3 controller and the board refer to each other, so no order satisfies both. Stating the situation is safe, whereas changing it would need a check of each component.

I also considered giving each stage its own class, in the manner of ClosePopups or VideoBackgroundSetter. Those classes exist because another object has to hold them as a callback, and nothing holds a setup stage. A class per stage would add ten types and a parent reference in each, only to run once. A list of lambdas run in a loop would be another option, but it hides the names behind indirection and gains nothing over ten plain calls.

The callbacks need some care, because several of them are built with this. RightToolsMenuSelector(this) and VideoBackgroundSetter(this) must keep receiving the LiveClassOnCreateAction, since that is the parent type which those classes take in their constructors. Inside a private member function, this is still the action, so these expressions mean the same as before. A with(activity) block would shorten the many activity prefixes, but it would turn this into the activity and break exactly these calls. I therefore leave the prefixes alone.

Take a normal run as the first example. At present, invoke binds LivingRoomLogController, observes mLiveIM, then observes mMediaMp3Controller, and much later observes mDelayEndClassController and calls finishInit. Under the new structure, resetSharedState ends with the mLiveIM call, setUpBoard begins with the MP3 call, and setUpManagersAndBroadcast ends with mDelayEndClassController. Control then returns to invoke, which calls finishInit. The sequence of calls that the components and the activity see is identical.

As the second example, suppose mLiveToast.observe throws. Today the frame for this class in the stack trace is invoke, and only the line number tells which part failed. With the stages in place, the trace shows setUpChatAndMembers called from invoke, so the failing part is named directly. In both cases the exception leaves invoke, the managers never get their toast, and finishInit is not reached. I add no catch anywhere, because swallowing a failed stage would let finishInit run on a half-prepared screen.

The comment about the last call has to move together with finishInit. It says that the call comes after every component has been observed, bound or given its toast, and that is a property of the whole sequence, not of the final stage. Once finishInit stands at the end of invoke, the comment belongs there too. Leaving the call at the bottom of the last stage would work, but the overview would then hide the one step that ends the setup.

The comment above the settings reset needs a small correction as well. It says that the reset happens before any component below is observed, where "below" means the rest of the same body. After the split, the following components live in other functions, so the comment should refer to the later stages as well. The section comments such as //工具 and //PPT管理器 remain true and stay at the head of the calls they label.

Callers should notice nothing. The constructor, the public activity property and the no-argument invoke all stay, and every new function is private, so the type still works as a () -> Unit. The callback classes that take the action as their parent compile unchanged. No import is needed either, because the moved calls use the same names as before and the new functions only call them.

A test should pin down the order, since that is the one thing this restructuring could damage. With a mocked activity and mocked components, an ordered verification could check that mLoadingView is observed before mLiveToast, that mLiveToast is observed before mPPTManagerNew and mBoardManager receive it, and that finishInit is called once and last. The controllers that are called on their type names make a full unit test awkward and probably need static mocking. Failing that, I would compare the sequence of calls before and after by eye, stage by stage, and open a live class once on a device.

@@ -26,13 +26,54 @@
  * can reach it.
  */
 class LiveClassOnCreateAction(val activity: LiveClassActivity) : () -> Unit {
+    /**
+     * Runs the setup stages in their fixed order, then calls finishInit on the activity.
+     *
+     * The order matters. Components are handed to one another, and some are handed over before
+     * they have been observed themselves. The KDoc of each stage names what it needs from earlier
+     * stages and what it passes on early. A new component belongs in the stage that matches its
+     * role, after everything it needs to find already set up.
+     */
     override fun invoke() {
-        // Both settings objects are reset before any component below is observed.
+        resetSharedState()
+        setUpBoard()
+        setUpToolsAndSettings()
+        setUpVideoRegion()
+        setUpPenSettings()
+        setUpLiveVideo()
+        setUpLoadingView()
+        setUpBaseServices()
+        setUpChatAndMembers()
+        setUpManagersAndBroadcast()
+
+        // This is the last call, made after every component has been observed, bound or given its
+        // toast.
+        activity.finishInit()
+    }
+
+    /**
+     * Resets the shared settings, binds the log controller and observes mLiveIM.
+     *
+     * Must run first. mLiveIM is an argument of components in setUpBaseServices,
+     * setUpChatAndMembers and setUpManagersAndBroadcast.
+     */
+    private fun resetSharedState() {
+        // Both settings objects are reset before any component here or in a later stage is observed.
         BoardSettings.resetBoardInfo()
         BigClassSettings.resetSettings()
         LivingRoomLogController.bind(activity)
 
         activity.mLiveIM.observe(activity)
+    }
+
+    /**
+     * Sets up the MP3 controller and the board, including the board's hooks.
+     *
+     * The two refer to each other. The MP3 controller is observed first, so it is given a board
+     * that has not been observed yet. The board in turn is given mPictureManagerController, which
+     * is only observed in setUpToolsAndSettings.
+     */
+    private fun setUpBoard() {
         //MP3
         activity.mMediaMp3Controller
             .observe(
@@ -58,6 +99,15 @@
             activity.mMediaMp3Controller,
             activity.findViewById(R.id.rl_left_opt)
         )
+    }
+
+    /**
+     * Sets up the tools view, the settings panel and the picture manager.
+     *
+     * Needs the board from setUpBoard. The tools view is also given mPenSetMgr, which is only
+     * observed in setUpPenSettings.
+     */
+    private fun setUpToolsAndSettings() {
         //工具
         activity.mLiveToolsView.observe(
             activity,
@@ -77,7 +127,15 @@
 
         //图片管理
         activity.mPictureManagerController.observe(activity)
-
+    }
+
+    /**
+     * Sets up the zooming of the video area, mControll and the living style.
+     *
+     * Needs the board from setUpBoard. The zoom area controller and mControll are passed on in
+     * setUpLiveVideo, and the zoom area manager is passed on in setUpBaseServices.
+     */
+    private fun setUpVideoRegion() {
         //视频区域缩放
         activity.mCustVideoZoomAreaMgr
             .observe(
@@ -102,7 +160,15 @@
             activity.findViewById(R.id.titleBarBgIv),
             activity.findViewById(R.id.videoRegionBgIv)
         )
-
+    }
+
+    /**
+     * Sets up the pen settings and their fewerTools hook.
+     *
+     * Needs the board from setUpBoard, and the picture manager and the tools view from
+     * setUpToolsAndSettings. All three have been observed by now.
+     */
+    private fun setUpPenSettings() {
         //画笔设置
         activity.mPenSetMgr.observe(
             activity,
@@ -113,6 +179,15 @@
         )
         // The fewerTools hook is assigned only after the pen settings manager has been observed.
         activity.mPenSetMgr.fewerTools = RightToolsMenuSelector(this)
+    }
+
+    /**
+     * Sets up the live state monitor, the timer and the live video.
+     *
+     * Needs the zoom area controller and mControll from setUpVideoRegion. The timer is passed on
+     * to the loading view in setUpLoadingView.
+     */
+    private fun setUpLiveVideo() {
         //视屏背景展示
         activity.mLiveStateMonitor.observe(activity, VideoBackgroundSetter(this))
 
@@ -131,7 +206,15 @@
         // The network description view is set after observe has been called on the live video
         // component.
         activity.mLiveVideo.setNetDescView(activity.findViewById(R.id.net_desc_tv))
-
+    }
+
+    /**
+     * Sets up the loading view with the callbacks it can trigger.
+     *
+     * Needs the timer from setUpLiveVideo. The callbacks are built from this action, so they
+     * reach the activity through it.
+     */
+    private fun setUpLoadingView() {
         //loadingView
         activity.mLoadingView.observe(
             activity.findViewById(R.id.loadingLayout),
@@ -144,6 +227,16 @@
             ShowLoadingAndLoad(this),
             ClosePopups(this)
         )
+    }
+
+    /**
+     * Sets up the data controllers, the base service, the remote share screen and the sending of
+     * IM messages.
+     *
+     * The base service needs mLiveIM, the board, the zoom area manager, the live video and the
+     * loading view, so this stage follows all the stages that observe them.
+     */
+    private fun setUpBaseServices() {
         //消息列表初始化
         MemberDataController.observe(activity)
         // The member, chat and at-chat data controllers are called on their type names with only
@@ -166,6 +259,15 @@
         )
 
         activity.mLiveIMSendMessageController.bind(activity, activity.mLiveIM)
+    }
+
+    /**
+     * Sets up the toast, the chat, the member list and the raised hands.
+     *
+     * Needs mLiveIM, the picture manager and the loading view. The toast comes first because the
+     * chat and the member list take it as an argument, as do the managers in the next stage.
+     */
+    private fun setUpChatAndMembers() {
         //聊天控制器
         activity.mLiveToast.observe(activity, activity.mLoadingView)
         // The toast component was observed just above with the loading view. That happens before
@@ -193,6 +295,15 @@
             activity.findViewById(R.id.right_hand_mv),
             activity.findViewById(R.id.right_hand_iv)
         )
+    }
+
+    /**
+     * Gives the PPT and board managers their toast, then sets up the region data, the broadcast
+     * controller and the delayed end of the class.
+     *
+     * Needs the toast from setUpChatAndMembers and mLiveIM from resetSharedState.
+     */
+    private fun setUpManagersAndBroadcast() {
         //PPT管理器
         activity.mPPTManagerNew.setupToast(activity.mLiveToast)
         //白板管理器
@@ -208,9 +319,5 @@
 
         //收尾
         activity.mDelayEndClassController.observe(activity)
-
-        // This is the last call, made after every component has been observed, bound or given its
-        // toast.
-        activity.finishInit()
     }
 }
